On a commentable story, the comment feed gives the reader no feedback when there is nothing to show. A story without comments and a story whose comments fail to load look the same: the list simply stops after the composer, and a failure on a later page is equally silent.

Let the host screen supply one text for an empty feed and one for a failed load, shown as a row at the end of the list. The row must go away once it no longer applies, for example after the first comment is posted. Screens that supply no text must look as they do today.

The comment feed reports three outcomes to `commentCallback`, and only one of them has any effect. `onItemsLoaded` appends the page to `items` and refreshes `commentsAdapter`, while `onEmpty` and `onError` have empty bodies. The comment above them states this openly: empty and error results leave the list unchanged. The information therefore reaches this view and is dropped here, so this is the right place to use it.

For the reader, a story with no comments, a story whose first page failed and a story whose first page is still on its way all look alike. In each case the last row is the composer. A failure on a later page is just as quiet, because the comments end as if there were no more of them.

The view should not choose the wording. Nothing in these lines gives it a suitable string, and a hard-coded English sentence would be wrong for translated screens. I therefore add two nullable properties next to `fragmentManager`, `commentsEmptyText` and `commentsErrorText`, both null by default. A null text means no row, so a host that sets neither gets the same rows as now. The only use I know of is a generated binding class that looks the view up by id, and new optional properties do not affect it.

The list is already a `ConcatAdapter`, so the natural form for the message is one more adapter with zero or one row. The alternative is a `TextView` laid over the list and toggled like the gallery. That would need a change to the layout, and it would not scroll with the header and body. Another alternative is to put a fake entry into `items`, but that list holds `FeedItemViewModel` objects and is shared with `commentsAdapter`, so a placeholder there would have to pretend to be a comment.

I place the new adapter last, after `commentsAdapter`. With an empty feed, the comments adapter should contribute no rows, so the message appears directly under the composer. When a later page fails, the message appears below the comments that did load, which is where the missing ones would have been. One position therefore suits both cases, and the order of the existing four adapters does not change.

For the state, I keep the last outcome of the feed rather than the message itself. `commentsResult` is `Pending`, `Loaded` or `Failed`, and `updateCommentsStatus` derives the text from it. `Pending` gives null, `Failed` gives `commentsErrorText`, and `Loaded` gives `commentsEmptyText` only while `items` is empty. Both `onItemsLoaded` and `onEmpty` set `Loaded`, because both mean that the request succeeded.

The check on `items` matters because of paging. The provider is created with `Paging.Endless(20)`, and it probably calls `onEmpty` also when it runs past the last page. If `onEmpty` showed the empty text unconditionally, a story with comments could end with a row claiming that it has none. By deriving the text from `items`, an empty later page shows nothing.

Take a host that sets `commentsEmptyText` to "No comments yet" and opens a story without comments. Under the present lines, `onEmpty` runs and nothing happens. Under the new lines, `commentsResult` becomes `Loaded`, `items` has size 0, and the status adapter goes from 0 rows to 1 row with that text. When the reader then posts a comment, the submitter inserts it at index 0 of `items` and calls `updateCommentsStatus`. The size is now 1, so the text becomes null and the row is removed.

Now take `commentsErrorText` set to "Could not load comments", a first page of 20 comments and a failure on the second page. Today the 20 comments stay and the failure is invisible. With the change, `onError` sets `Failed` and the error text appears after the twentieth comment. If a later request succeeds, `onItemsLoaded` sets `Loaded`, `items` is not empty, and the row disappears. Posting a comment while the state is `Failed` keeps the error row, which is correct because the feed is still incomplete.

The order inside the `story` setter needs care. The observer is registered before `commentsAdapter` is created, and I do not want to depend on the provider never calling back during `addObserver`. An empty or failed result at that moment is harmless today, because both bodies are empty. I therefore create the status adapter right after `postCommentAdapter`, before the provider exists. The same place sets `commentsResult` back to `Pending`, so a message from a previous story is not carried over to a new one.

The two texts can be set at any time, including before a story is assigned, when the lateinit adapter does not exist yet. `updateCommentsStatus` returns early in that case by checking `isInitialized`. Nothing is lost, because the text is stored in the property and read when a result arrives. When a text is set after the result, its setter calls the same function, so the row appears or changes immediately.

Inside `CommentsStatusAdapter`, the setter of `text` compares the old and new values and sends the matching notification: inserted, removed or changed. If both are equal, it sends none, so a second `onEmpty` does not rebind the row. The row is a centred `TextView` built in code with 16dp of padding, since a new layout resource seems unnecessary for one line of text. These notifications need the main thread, as the existing `notifyDataSetChanged` call does, and I assume that the provider delivers all three callbacks there.

One effect should still be checked. If the listener that triggers further pages counts all rows of the list, a visible message shifts its threshold by one row. That should hardly matter for pages of 20, and it cannot happen when no text is supplied.

A test should pin down the derived row through the callbacks. With both texts null, no outcome adds a row. With the empty text set, `onEmpty` on a fresh story adds one row, and a successful post removes it. An `onEmpty` after a loaded page adds nothing, whereas an `onError` after a loaded page adds the error row as the last one. It is also worth covering a text assigned before the story and a text assigned after the result, because these take different paths through `updateCommentsStatus`.

@@ -9,11 +9,15 @@
 package com.seltezo.esrandroid.content.component
 
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.analytics.ActionEvent
 import app.analytics.AnalyticsEventName
 import app.content.ContentElement
@@ -46,6 +50,26 @@
     var fragmentManager: FragmentManager? = null
 
     /**
+     * Text of the row shown at the end of the list when a commentable story has no comments. Null,
+     * the default, shows no row.
+     */
+    var commentsEmptyText: CharSequence? = null
+        set(newText) {
+            field = newText
+            updateCommentsStatus()
+        }
+
+    /**
+     * Text of the row shown at the end of the list when the latest load of comments failed. Null,
+     * the default, shows no row.
+     */
+    var commentsErrorText: CharSequence? = null
+        set(newText) {
+            field = newText
+            updateCommentsStatus()
+        }
+
+    /**
      * Backing list shared with `commentsAdapter`: loaded pages are appended here, and a
      * successfully posted comment is inserted at index 0.
      */
@@ -75,6 +99,9 @@
             val commentEnabled = story.commentable != null
             concatAdapter = if (commentEnabled) {
                 postCommentAdapter = CommentAdapter(commentSubmitter)
+                // Created before the provider, so that any result it reports finds the adapter.
+                commentsStatusAdapter = CommentsStatusAdapter()
+                commentsResult = CommentsResult.Pending
                 commentProvider = ExploreFeedProvider(feedSource, Paging.Endless(20))
                 commentProvider.addObserver(commentCallback)
                 val cardConfig =
@@ -91,8 +118,15 @@
                     false
                 )
 
-                // Adapter order fixes row order: header, body, comment composer, then comments.
-                ConcatAdapter(headerAdapter, bodyAdapter, postCommentAdapter, commentsAdapter)
+                // Adapter order fixes row order: header, body, comment composer, comments, then
+                // the optional status row.
+                ConcatAdapter(
+                    headerAdapter,
+                    bodyAdapter,
+                    postCommentAdapter,
+                    commentsAdapter,
+                    commentsStatusAdapter
+                )
             } else {
                 ConcatAdapter(headerAdapter, bodyAdapter)
             }
@@ -115,6 +149,12 @@
     private lateinit var bodyAdapter: DetailStoryBodyAdapter
     private lateinit var postCommentAdapter: CommentAdapter
     private lateinit var commentsAdapter: FeedAdapter
+    private lateinit var commentsStatusAdapter: CommentsStatusAdapter
+    private var commentsResult = CommentsResult.Pending
+        set(newResult) {
+            field = newResult
+            updateCommentsStatus()
+        }
     private lateinit var concatAdapter: ConcatAdapter
     /**
      * The comment-related lateinit fields are only initialised for commentable stories. Touching
@@ -129,10 +169,15 @@
             this@DetailStoryViewport.items.addAll(items)
             // A full data-set refresh is used because a whole page is appended at once.
             commentsAdapter.notifyDataSetChanged()
-        }
-        // Empty and error results leave the list unchanged.
-        override fun onEmpty() {}
-        override fun onError(e: Exception) {}
+            commentsResult = CommentsResult.Loaded
+        }
+        // Empty and error results leave the comments unchanged and only affect the status row.
+        override fun onEmpty() {
+            commentsResult = CommentsResult.Loaded
+        }
+        override fun onError(e: Exception) {
+            commentsResult = CommentsResult.Failed
+        }
     }
 
     private val actionBarCallback = object : DetailStoryActionBar.Callback {
@@ -176,6 +221,8 @@
                 // match.
                 items.add(0, it.getResult())
                 commentsAdapter.notifyItemInserted(0)
+                // The first comment makes the empty text obsolete.
+                updateCommentsStatus()
                 Tasks.forResult(true)
             } else {
                 Tasks.forResult(false)
@@ -234,4 +281,58 @@
         galleryVisible = visible
     }
 
+    /**
+     * Derives the status row from the latest feed result. Does nothing until a commentable story
+     * has been assigned.
+     */
+    private fun updateCommentsStatus() {
+        if (!::commentsStatusAdapter.isInitialized) return
+        commentsStatusAdapter.text = when (commentsResult) {
+            CommentsResult.Pending -> null
+            CommentsResult.Failed -> commentsErrorText
+            // An empty page after earlier comments is just the end of the feed.
+            CommentsResult.Loaded -> if (items.isEmpty()) commentsEmptyText else null
+        }
+    }
+
+    private enum class CommentsResult { Pending, Loaded, Failed }
+
+    /**
+     * Shows `text` as a single row, or no row while it is null.
+     */
+    private class CommentsStatusAdapter : RecyclerView.Adapter<CommentsStatusAdapter.StatusViewHolder>() {
+
+        class StatusViewHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        var text: CharSequence? = null
+            set(newText) {
+                val oldText = field
+                field = newText
+                when {
+                    oldText == newText -> return
+                    oldText == null -> notifyItemInserted(0)
+                    newText == null -> notifyItemRemoved(0)
+                    else -> notifyItemChanged(0)
+                }
+            }
+
+        override fun getItemCount(): Int = if (text == null) 0 else 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+            val textView = TextView(parent.context)
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            textView.setPadding(padding, padding, padding, padding)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            return StatusViewHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+            holder.textView.text = text
+        }
+    }
+
 }
